The withdrawal record list treats the no-more-data notice as if it were the only footer it could ever have. If another footer is present, asking for the notice shows nothing, and hiding the notice removes that other footer too. Showing and hiding the notice should affect only the notice, still never show it twice, and leave every other footer in place.

`setNoMoreData(true)` decides whether to add the notice by testing `footerLayoutCount == 0`, and `setNoMoreData(false)` calls `removeAllFooterView()`. Both treat "the adapter has a footer" as the same thing as "the notice is showing". That holds only while the notice is the sole footer. The cause is that the inflated view lives in a local variable and is forgotten after `addFooterView`, so nothing can later tell the notice apart from any other footer.

Take an adapter that already carries one footer, say a help text. `setNoMoreData(true)` finds a `footerLayoutCount` other than 0 and skips the whole branch, so the user never sees the notice. `setNoMoreData(false)` then removes the help text, which this method never added. With the new lines, the first call finds `noMoreDataView` null, inflates the notice and adds it next to the help text. The second call passes only the notice to `removeFooterView`, and the help text stays. With no other footer, true followed by false still shows the notice and then clears it.

I keep a reference to the notice in a private property and test its `parent`, instead of using a boolean. `addFooterView` and `removeAllFooterView` are public on the base adapter, so other code can clear the footers without going through `setNoMoreData`. A boolean would then still say "shown" and block the next true call. The view's `parent` follows what actually happened: it is set while the view sits in the footer layout and null once it has been taken out. A second true call in a row therefore finds a non-null `parent` and adds nothing, which keeps the protection against stacked notices.

I still inflate a fresh view each time the notice has to appear and drop the reference when it is hidden, because that matches the present behaviour and avoids holding on to a detached view. The inflation moves into a small private function so that `setNoMoreData` reads as the show and hide decision alone. The layout params still have to be set by hand, since the layout is still inflated with a null parent. A false call before any true call finds a null reference and does nothing. If the notice was already cleared from outside, `removeFooterView` receives a view that is no longer a child; the library probably treats that as a no-op, and it is worth confirming for the version in use.

`WithdrawDepositActivity` calls `setNoMoreData` with both true and false, and the signature does not change for it. The two differences a caller could notice are that true now shows the notice even when a foreign footer is present and that false no longer clears foreign footers, so I should check that the activity does not rely on the old behaviour in either case. A test should pin down four cases: true twice gives one notice; true with another footer present shows both; false then leaves the other footer; and true after `removeAllFooterView()` shows the notice again.

@@ -5,6 +5,7 @@
 package com.landavan.juhuang.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,23 +43,34 @@
         }
     }
 
+    // The no-more-data footer added last, or null while it is hidden.
+    private var noMoreDataView: View? = null
+
     fun setNoMoreData(visible: Boolean) {
         if (visible) {
-            // The footer count check keeps repeated true calls from stacking extra footers.
-            if (footerLayoutCount == 0) {
-                val inflater = LayoutInflater.from(context)
-                // Inflating without a parent drops the root's XML layout params, so full width and
-                // wrapped height are set by hand before adding.
-                val footerView = inflater.inflate(R.layout.item_no_more_data, null)
-                footerView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            // A parent means the view still sits in the footer layout, so repeated true calls do
+            // not stack extra footers, and footers added elsewhere do not suppress this one.
+            if (noMoreDataView?.parent == null) {
+                val footerView = createNoMoreDataView()
                 addFooterView(footerView)
+                noMoreDataView = footerView
             }
         } else {
-            // Removes every footer, not only the one added above.
-            removeAllFooterView()
+            // Removes only the footer added above; any other footer stays in place.
+            noMoreDataView?.let { removeFooterView(it) }
+            noMoreDataView = null
         }
     }
+
+    private fun createNoMoreDataView(): View {
+        val inflater = LayoutInflater.from(context)
+        // Inflating without a parent drops the root's XML layout params, so full width and
+        // wrapped height are set by hand.
+        val footerView = inflater.inflate(R.layout.item_no_more_data, null)
+        footerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return footerView
+    }
 }
